The test host can start sounds and count the players created, but it cannot let time pass or tell whether a sound is still running. Tests therefore cannot check that a double tap's sound plays and then stops once its length has passed. The host should be able to advance looper time and report how many sounds are playing at that moment.

Today the host reads back three things. `redrawDelay` reads when the next task on the main looper falls due. `listenForPlayers` fills the static `players` list with every `MediaPlayer` the engine creates. It also makes each source report 500 ms with no preparation delay, and its own comment says a started sound ends after 500 ms of looper time. Nothing in the host moves that looper time forward, though, and nothing reads a player's state. The list only shows that a player was made. The tests check exactly that, expecting one player after a double tap with sound enabled and none without. Whether the sound starts, and whether it stops again, stays untested.

I want two small helpers, each beside the code it belongs with. The first, `elapse`, sits next to `redrawDelay` and calls `idleFor` with a `Duration` on the main looper's shadow. Both `shadowOf` and `Duration` are already imported there. Idling runs every task that falls due in the span. That probably includes the engine's pending redraw, so a test can let the 66 ms redraw happen and then read `redrawDelay` again. The second, `playing`, sits next to `listenForPlayers`. It counts the entries of `players` whose shadow state is `ShadowMediaPlayer.State.STARTED`. The alternative would be to ask each player `isPlaying`. That goes through the player's own state checks, and those may throw once the engine has released a player after completion. The shadow's state can always be read and reflects play as well as completion, so I use that.

I keep `players` and every existing helper unchanged, so the current tests still compile and behave the same. Counting only the players created since `listenForPlayers` fits the way the list is already cleared there. The new count can never exceed `players.size()`. Taking plain milliseconds in `elapse` matches `redrawDelay`, which also speaks in ms. A test can then write `elapse(redrawDelay())` without converting.

As an example, take a test that enables `lwp1_sound`, calls `listenForPlayers`, starts the engine and double-taps. Today the only assertion available is that `players.size()` is 1. With the new helpers, `playing()` right after the tap should be 1 if the engine starts the sound at once. After `elapse(400)`, 400 ms of the 500 ms length have passed, so it should still be 1. After a further `elapse(100)`, the reported length is reached, the shadow marks playback complete, and `playing()` gives 0. If the engine stops or releases the player itself, the state leaves `STARTED` just the same and the count still drops to 0.

A test should pin down that a sound plays for its full reported length and then stops. It should also check that `playing()` is 0 when sound is off, even after time passes. Whether idling across redraws needs a real surface is something I still have to check against the engine's draw path. It probably works, because the host already draws frames directly on its own canvas.

@@ -54,6 +54,14 @@
 		return next.isZero() ? 0 : next.toMillis() - SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Lets the given ms of looper time pass, running every task that falls due in it, such as a
+	 * pending redraw or the end of a sound.
+	 */
+	static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** The colour that the next frame is drawn in, read at two opposite corners of the canvas. */
 	static int drawnColor(max_hell.LWPEngine engine) {
 		Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -88,6 +96,19 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/** How many of the players made since listenForPlayers are playing right now. */
+	static int playing() {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			// The shadow's state is read rather than isPlaying, which may throw once a player is
+			// released; a sound that has run its 500 ms no longer counts.
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Two taps on one spot, 60 ms apart, through the engine's touch events. */
 	static void doubleTap(max_hell.LWPEngine engine) {
 		long t = SystemClock.uptimeMillis();
